Each of the four code dialogs (bank transfer, yellow-account transfer, airtime purchase and balance check) ends its send handler with its own copy of the same steps. It shows the masked code in a toast, builds an ACTION_CALL intent, checks CALL_PHONE again, starts the call and swallows ActivityNotFoundException. The four copies already differ in small ways, such as how CALL_PHONE is referenced and where the comments sit, and any fix to the dialing step has to be made four times. I want that step to live in one place. Every dialog must keep showing the same toast text and dialing the same tel: data under the same permission rule.

Today every send listener in this adapter ends the same way once its fields pass validation. It calls Toast.makeText with a masked version of the code, using the literal "PIN" in place of the typed PIN and a plain "#" at the end. Then, inside a try block, it creates an Intent with Intent.ACTION_CALL and sets its data to Uri.parse of PREFIX plus the dialed sequence ending in harsh. It checks ActivityCompat.checkSelfPermission for CALL_PHONE, returns when the permission is not granted, and otherwise calls getContext().startActivity. An empty catch for ActivityNotFoundException closes the block. That is roughly sixteen to twenty lines per dialog, four times over. Only two values really vary: the string shown in the toast and the string handed to Uri.parse.

The copies have already drifted. The transfer and yellow-account dialogs spell the permission as android.Manifest.permission.CALL_PHONE, while the airtime and balance dialogs use the imported Manifest. The comments explaining the permission gate sit in different places and say slightly different things. Nothing behaves differently because of this yet. Still, it shows why the duplication is a maintenance risk. If someone decides the silent return should show a message, or wants to dismiss the dialog after a call starts, there are four places to change and nothing keeps them in step.

I will add one private method on the adapter, placed directly after isCallPermissionGranted so the two permission-related pieces sit together. It takes two strings: the masked code for the toast and the complete tel: data. Its body is the existing sequence unchanged in substance. It shows the toast with Toast.LENGTH_SHORT. It builds the ACTION_CALL intent and sets the data from Uri.parse of the second argument. It returns if CALL_PHONE is not held, and otherwise starts the activity, with ActivityNotFoundException caught and ignored as before. Each send handler then replaces its block with a single call that passes the two strings it already builds today.

I considered letting the method assemble the strings itself from a list of segments, for example the two fixed numbers, the account, the amount and the PIN. The balance dialog has no account or amount, so that would need either optional arguments or a varargs list plus a rule for which segment gets masked. That hides the exact dialed text behind a joining rule. The existing comments quote the full data strings, such as "tel:*710*777*0123456789*500*1234%23", so keeping each caller's concatenation visible at the call site makes those comments easy to check. Passing the two finished strings is the smallest interface that removes the duplication.

I also considered passing only the sequence without the "tel:" prefix and letting the helper prepend it. Each method declares its own final PREFIX local, though, and if the helper added the prefix those four locals would be left unused. Removing them would spread the change into the top of every dialog method for no behavioural gain. So callers keep writing PREFIX + (...), exactly as they do now inside Uri.parse, and the helper receives the full data string.

The order of operations must not change, and I have checked it. In every current copy the toast is shown before the try block, and the permission check comes after the intent is built. The helper keeps both orders. So when CALL_PHONE is missing, the user still sees the toast and then nothing happens, as today. The early return used to leave the anonymous onClick. Now it leaves the helper, and the helper call is the last statement in each else branch. Control therefore still falls out of onClick with no further work, so the return means the same thing.

Behaviour should be identical for every dialog. Take the transfer dialog with account "0123456789", amount "500" and PIN "1234". Today the toast reads "*710*777*0123456789*500*PIN#" and the intent data is "tel:*710*777*0123456789*500*1234%23", because star is a plain "*" and harsh is "%23". Afterwards the caller passes those same two strings, so the helper shows the same toast and parses the same URI. For the balance dialog with PIN "1234", the toast is "*710*555*PIN#" and the data is "tel:*710*555*1234%23" both before and after. The untrimmed values also stay untrimmed: an amount typed as "500 " still reaches the dialed data with its trailing space, because the callers build the strings from the raw getText values exactly as before.

Nothing outside the adapter calls any of these dialog methods. The new method is private. The public surface, meaning the constructor, getCount, getItem, getPosition, getItemId, isCallPermissionGranted and getView, stays the same. The activity that creates this adapter and reads getItem(position) is unaffected.

The comments inside the replaced blocks need care so that nothing becomes false or gets lost. The explanation of why permission is checked at send time, and that the click then ends silently after the toast, moves into the new method's Javadoc together with the note about the swallowed ActivityNotFoundException. The examples of dialed data stay beside the calls that produce them. In the yellow-account dialog I fold the remark about harsh versus the plain "#" into the comment above the call. The airtime dialog keeps its short remark that the gate is the same as in the other dialogs. The getView comment that "each dialog checks the permission again before dialing" remains true, since every dialog now reaches that check through the shared method.

For the helper's permission check I use the imported Manifest.permission.CALL_PHONE. It resolves to the same constant as the fully qualified android.Manifest form the first two dialogs use, so the check is unchanged. No new import is needed: Toast, Intent, Uri, ActivityCompat, PackageManager, Manifest and ActivityNotFoundException are all already imported.

A test would best be an instrumented or Robolectric test that opens each dialog, fills the fields and taps the send layout. It should assert the latest toast text and, with CALL_PHONE granted, the data of the started ACTION_CALL intent. It should pin the four data strings given in the comments and the masked toast for each. It should also confirm that with the permission denied a toast still appears and no activity is started.

The validation branches, the setErrorEnabled(false) calls that come just before the toast, and the TextWatchers stay exactly as they are. This change only folds the shared tail of the four send handlers into one method, and the visible result of tapping send stays the same in every case.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * Shows the masked code as a toast, then dials the given tel: data. The permission is checked
+     * at send time because the request raised by the row tap may still be unanswered or refused;
+     * in that case this returns with no call and no message, after the toast has already shown.
+     * An ActivityNotFoundException from startActivity is caught and ignored.
+     */
+    private void showCodeAndDial(String maskedCode, String telData) {
+        Toast.makeText(getContext(), maskedCode, Toast.LENGTH_SHORT).show();
+
+        try {
+            Intent startIntent = new Intent(Intent.ACTION_CALL);
+            startIntent.setData(Uri.parse(telData));
+
+            if (ActivityCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CALL_PHONE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return;
+            } else
+                getContext().startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Builds or reuses a row, fills its three texts from the item, and attaches a click listener
      * that opens the dialog matching the row's name.
      */
@@ -322,29 +345,12 @@
                     pinTextInput.setErrorEnabled(false);
                     // The toast ends with a plain "#" and is only shown, with "PIN" in place of
                     // the typed PIN. The dialed data below ends with harsh.
-                    Toast.makeText(getContext(),
-                            star + "710" + star + "777" + star + accountNum
-                                    + star + amount + star + "PIN" + "#",
-                            Toast.LENGTH_SHORT).show();
-
                     // Example: account "0123456789", amount "500" and PIN "1234" give the data
                     // "tel:*710*777*0123456789*500*1234%23".
-                    try {
-                        Intent startIntent = new Intent(Intent.ACTION_CALL);
-                        startIntent.setData(Uri.parse(PREFIX + (star + "710" + star + "777" + star + accountNum
-                                + star + amount + star + pinCode + harsh)));
-
-                        // The permission is checked at send time because the request raised by the
-                        // row tap may still be unanswered or refused; in that case this returns
-                        // with no call and no message, after the toast above has already shown.
-                        if (ActivityCompat.checkSelfPermission(getContext(),
-                                android.Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else
-                            getContext().startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    showCodeAndDial(star + "710" + star + "777" + star + accountNum
+                                    + star + amount + star + "PIN" + "#",
+                            PREFIX + (star + "710" + star + "777" + star + accountNum
+                                    + star + amount + star + pinCode + harsh));
                 }
             }
         });
@@ -468,28 +474,11 @@
                     pinTextInput.setErrorEnabled(false);
                     // The toast shows "PIN" instead of the typed PIN and a literal '#', so with
                     // account "08012345678" and amount "100" it reads
-                    // "*710*710*08012345678*100*PIN#".
-                    Toast.makeText(getContext(),
+                    // "*710*710*08012345678*100*PIN#", while the dialed data ends with harsh,
+                    // the encoded '#'.
+                    showCodeAndDial(
                             star + "710" + star + "710" + star + accountNum + star + amount + star + "PIN" + "#",
-                            Toast.LENGTH_SHORT).show();
-
-                    try {
-                        Intent startIntent = new Intent(Intent.ACTION_CALL);
-                        // The dialed data ends with harsh, the encoded '#', while the toast above
-                        // ends with a plain "#".
-                        startIntent.setData(Uri.parse(PREFIX + (star + "710" + star + "710" + star + accountNum + star + amount + star + pinCode + harsh)));
-
-                        // If the permission is missing the method returns without dialing; an
-                        // ActivityNotFoundException from startActivity is caught and the click
-                        // then does nothing further.
-                        if (ActivityCompat.checkSelfPermission(getContext(),
-                                android.Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else
-                            getContext().startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                            PREFIX + (star + "710" + star + "710" + star + accountNum + star + amount + star + pinCode + harsh));
                 }
             }
         });
@@ -609,24 +598,11 @@
                     amountTextInput.setErrorEnabled(false);
                     accountNumTextInput.setErrorEnabled(false);
                     pinTextInput.setErrorEnabled(false);
-                    Toast.makeText(getContext(),
+                    // Same send-time permission gate as the other dialogs: without CALL_PHONE
+                    // the click ends silently after the toast.
+                    showCodeAndDial(
                             star + "710" + star + "555" + star + accountNum + star + amount + star + "PIN" + "#",
-                            Toast.LENGTH_SHORT).show();
-
-                    try {
-                        Intent startIntent = new Intent(Intent.ACTION_CALL);
-                        startIntent.setData(Uri.parse(PREFIX + (star + "710" + star + "555" + star + accountNum + star + amount + star + pinCode + harsh)));
-
-                        // Same send-time permission gate as the other dialogs: without CALL_PHONE
-                        // the click ends here silently.
-                        if (ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else
-                            getContext().startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                            PREFIX + (star + "710" + star + "555" + star + accountNum + star + amount + star + pinCode + harsh));
                 }
             }
         });
@@ -705,26 +681,10 @@
                     pinCodeET.requestFocus();
                 } else {
                     pinTextInput.setErrorEnabled(false);
-                    // The toast masks the PIN as "PIN" and ends with a plain "#".
-                    Toast.makeText(getContext(),
-                            star + "710" + star + "555" + star + "PIN" + "#",
-                            Toast.LENGTH_SHORT).show();
-
-                    try {
-                        Intent startIntent = new Intent(Intent.ACTION_CALL);
-                        // Example: PIN "1234" gives the data "tel:*710*555*1234%23".
-                        startIntent.setData(Uri.parse(PREFIX + (star + "710" + star + "555" + star + pinCode + harsh)));
-
-                        // The call starts only if CALL_PHONE is held now; otherwise the click
-                        // returns after the toast without dialing.
-                        if (ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        } else
-                            getContext().startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // The toast masks the PIN as "PIN" and ends with a plain "#"; PIN "1234"
+                    // gives the data "tel:*710*555*1234%23", dialed only if CALL_PHONE is held.
+                    showCodeAndDial(star + "710" + star + "555" + star + "PIN" + "#",
+                            PREFIX + (star + "710" + star + "555" + star + pinCode + harsh));
                 }
             }
         });
